The eye icon that shows or hides the password and confirm-password fields on the sign-up screen only reacts when the finger lifts inside the icon's own drawn width. The icon is small, so taps that land just to its left fall through to the text field and move the cursor instead of toggling visibility. I want the sign-up screen to be able to ask for a wider, forgiving hit area, measured in pixels, when it registers the toggle. Screens that register the toggle the way they do today must behave exactly as now.

Today the listener handles one field per instance, picked by `mode`. For either field it accepts only an `ACTION_UP` whose raw x is at or beyond `getRight()` minus the width of the right compound drawable at index 2. Anything else returns false, so the field handles the touch as ordinary editing. When a tap is accepted, it swaps the transformation method and the right-hand icon, flips `passwordHidden` or `confirmPasswordHidden`, and restores the cursor from the saved selection end.

The gap is that the hit area is exactly the icon's bounds width and nothing more. The comment spells it out: with the field's right at 1000 and a 60-pixel icon, x must be 940 or more. A fingertip is usually wider than a small eye glyph, so a lift at 930 counts as a text tap. The cursor moves and the field stays masked, and the user has to aim again. There is no way for the screen to say "be a bit more generous here", because the bound sits hard-coded in two nearly identical conditions.

I want the margin to be an option chosen when the listener is registered, not a constant inside the class. The right amount depends on the screen's density and layout, which the screen knows and this class does not. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a margin of zero. The sign-up screen currently registers the listener with `new PasswordToggleTouchListener(this, 0)` and `new PasswordToggleTouchListener(this, 1)`. Both calls still compile and still get the exact current hit area. The margin is stored in a public final field next to `mode` and `screen`, in the same style.

The two conditions are the same test applied to two different fields. Rather than add the margin twice, I move the test into one private helper that takes the field and the event. Keeping the duplication would be the smaller-looking choice, but then any later tweak to the hit test has to be made twice and kept in step, and the margin is exactly such a tweak. The helper takes a `TextView`, because `getRight` and `getCompoundDrawables`, the only calls it makes on the field, live on it or above it. The two input fields are probably `EditText`s, so passing them as `TextView` needs only a new `android.widget.TextView` import and no knowledge of their declared type. That still has to be checked against the screen's field declarations, but anything that supports `setTransformationMethod` is a `TextView`.

The helper returns false for anything but `ACTION_UP`. Otherwise it computes `iconLeft` as `getRight()` minus the icon bounds width and returns whether `getRawX()` is at or beyond `iconLeft - touchMarginPx`. With a margin of zero this is exactly the negation of the current early-return condition. The old code returned false when rawX was below the icon's left edge, and the new code returns true when rawX is not below that edge, so default behaviour is unchanged. The callers keep their early `return false`, and the toggle bodies, the saved selection and the `return true` are untouched.

A negative margin would shrink the hit area below the icon itself, which makes no sense and would silently make the icon partly dead. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed, since it is the current behaviour. I do not cap the margin at the top. A screen that asks for a huge margin gets a field where most lifts toggle, which is its own choice, and clamping would hide a misconfiguration rather than report it.

Two examples show the values. Take a field whose right is 1000 with a 60-pixel icon. A lift at raw x 930 is below 940, so it returns false today, and it still returns false with the two-argument constructor, since the margin is zero and the bound stays 940. With a margin of 20 the bound becomes 920, so the same lift at 930 is accepted. `passwordHidden` flips from true to false, the closed-eye icon appears and the text shows in plain form. A lift at 915 is still rejected with that margin. An `ACTION_DOWN` at 990 is rejected in every case, as before.

The comments must follow the code. The class header gains a sentence about the optional margin. The field gets its own doc comment. The worked example in the password branch now gives both the zero-margin figure of 940 and the 20-pixel-margin figure of 920, and the confirm branch comment stays true because it still runs the same test on the other field. The existing mixing of raw screen x with the parent-relative `getRight()` is unchanged. The margin simply widens whatever band that comparison produces, and addressing the coordinate systems is a separate question.

A test should pin down that the two-argument constructor gives a margin of zero and the same accept and reject boundary as now: with right 1000 and a 60-pixel icon, 940 is accepted and 939.9 is rejected. It should check that a 20-pixel margin moves that boundary to 920, that non-up actions are never consumed whatever the margin, and that a negative margin throws at construction. For mode 1 the same boundaries should hold on the confirm-password field and flip only `confirmPasswordHidden`.

@@ -4,7 +4,8 @@
  * mode chosen at construction picks which field it handles. The hidden state is kept in the
  * screen's passwordHidden and confirmPasswordHidden flags, which this listener flips on each
  * accepted tap. The right-hand icon, the text transformation and the flag always change together,
- * so they stay in step.
+ * so they stay in step. An optional touch margin, in pixels, widens the hit area to the left of the
+ * icon so that slightly imprecise taps still toggle; without it only the icon's own width counts.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrenor.foxmovie.R;
 import com.renrenor.foxmovie.screens.SignUpScreen;
@@ -22,10 +24,23 @@
      */
     public final int mode;
     public final SignUpScreen screen;
+    /**
+     * Extra width, in pixels, to the left of the right-hand icon that still counts as a tap on it.
+     * Zero keeps the hit area to the icon's own width.
+     */
+    public final int touchMarginPx;
 
     public PasswordToggleTouchListener(SignUpScreen screen, int mode) {
+        this(screen, mode, 0);
+    }
+
+    public PasswordToggleTouchListener(SignUpScreen screen, int mode, int touchMarginPx) {
+        if (touchMarginPx < 0) {
+            throw new IllegalArgumentException("touchMarginPx must not be negative: " + touchMarginPx);
+        }
         this.mode = mode;
         this.screen = screen;
+        this.touchMarginPx = touchMarginPx;
     }
 
     @Override
@@ -34,10 +49,11 @@
         switch (mode) {
             case 0:
                 // Only a finger lift counts, and only when its raw x is at or beyond the left edge
-                // of the right compound drawable (index 2). For example, with the field's right at
-                // 1000 and a 60-pixel icon, x must be 940 or more; anything else is left
-                // unconsumed so normal editing still works.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getRawX() < signUpScreen.passwordInput.getRight() - signUpScreen.passwordInput.getCompoundDrawables()[2].getBounds().width()) {
+                // of the right compound drawable (index 2), moved left by touchMarginPx. For
+                // example, with the field's right at 1000 and a 60-pixel icon, x must be 940 or
+                // more with no margin, or 920 or more with a 20-pixel margin; anything else is
+                // left unconsumed so normal editing still works.
+                if (!isIconTap(signUpScreen.passwordInput, motionEvent)) {
                     return false;
                 }
                 // The cursor position is saved so it can be put back after the transformation
@@ -60,7 +76,7 @@
                 return true;
             default:
                 // This check repeats the tap-hit test above, but for the confirm-password field.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP || motionEvent.getRawX() < signUpScreen.confirmPasswordInput.getRight() - signUpScreen.confirmPasswordInput.getCompoundDrawables()[2].getBounds().width()) {
+                if (!isIconTap(signUpScreen.confirmPasswordInput, motionEvent)) {
                     return false;
                 }
                 int selectionEnd2 = signUpScreen.confirmPasswordInput.getSelectionEnd();
@@ -77,4 +93,16 @@
                 return true;
         }
     }
+
+    /**
+     * Returns whether the event is a finger lift on the right-hand icon of the given field, or
+     * within touchMarginPx to the left of it.
+     */
+    private boolean isIconTap(TextView field, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int iconLeft = field.getRight() - field.getCompoundDrawables()[2].getBounds().width();
+        return motionEvent.getRawX() >= iconLeft - touchMarginPx;
+    }
 }
